The price-setting screen checks what the user types against the allowed voice and video ranges, but those ranges arrive in a separate request that runs only after the user info loads. If the user taps save before the ranges arrive, or if that request failed, every price is checked against zero bounds. A sensible price gets a confusing "range is ￥0.0-0.0" message, and a price of 0 is actually sent to the server. Saving should instead wait until the real ranges are known, tell the user so, and fetch the ranges again if needed.

Right now the four bounds voiceMin, voiceMax, videoMin and videoMax are plain doubles that start at 0. They are filled only inside the success callback of getConfig, and getConfig is started only from the success callback of getUserInfo, using obj.union_id. submit compares the typed price against them with an inclusive check: anything below the minimum or above the maximum is rejected with a toast that prints the bounds. The field comment already admits that until getConfig succeeds, submit rejects every price except 0.

That gives two bad outcomes. Suppose the ranges have not arrived and the user types "5" for voice. Then voicePrice is 5.0 and voiceMax is 0.0, so 5.0 > 0.0 holds and the toast reads "语音服务价格区间为￥0.0-0.0/分钟". That tells the user nothing useful. If the user types "0" in both fields, neither check trips, because 0.0 is neither below 0.0 nor above 0.0. The request to loveUserSet then goes out with prices of "0", which the real range would probably forbid. A failed range request leaves the screen in this state for good, because nothing ever asks for the ranges again.

What I want is a clear notion of "ranges are known". I am adding a rangeLoaded flag that is set only at the end of getConfig's success callback, after the four bounds are parsed and the hints are set. submit checks this first. If the ranges are not loaded, it shows a short toast asking the user to wait and returns before any field is read or anything is posted. Nothing is ever validated against the zero defaults again.

I considered other fixes. One is to disable the save button until the ranges load. That needs the button as a field plus layout-state handling, and it gives the user no explanation and no way to recover after a failure. Another is to treat zero bounds as "unlimited". That would silently send unchecked prices, which is the opposite of what the range check exists for. A flag plus a retry keeps the existing validation exactly as it is once the ranges are present.

For the retry, submit needs the union_id, but today it lives only in the getUserInfo callback. I am keeping it in a unionId field, assigned right before the chained getConfig call, which now passes that field. When submit finds the ranges missing and unionId is known, it calls getConfig(unionId) again. If unionId is still null, user info has not arrived. I deliberately do not re-run getUserInfo from submit, because its success callback overwrites both price fields and the switch label, and it would wipe out whatever the user has typed. In that case the toast alone is shown. When user info does arrive, it starts the range request itself, as it does today.

Repeated taps should not pile up range requests, so I am adding a rangeLoading flag. getConfig sets it to true as it starts. The success callback clears it alongside setting rangeLoaded. The failure callback and the network-error lambda clear it too. For that, the network-error lambda for getConfig becomes a block body, with the same "网络开小差啦" toast it shows today. submit only retries when rangeLoading is false. Because getConfig itself sets the flag, the initial request from getUserInfo also counts, so a tap during the first load shows the toast without sending a duplicate.

One edge is a malformed bound string. Double.parseDouble would throw inside the success callback before rangeLoaded and rangeLoading are touched. That path behaves as it does today, and I am not changing it here. The first-tap toast and the retry both go through the existing Utils.showToast and getConfig, so no new imports are needed. The getConfig parameter keeps its name unionId. It shadows the new field inside that method, which is harmless because the method only reads the parameter.

The comments need to match. The field comment about bounds staying 0 now explains that submit waits and retries rather than checking against zero. The comment at the chained getConfig call mentions that union_id is also kept for the retry. The javadoc on submit gains a sentence saying nothing is checked or posted before the ranges load. The class comment at the top still describes the flow accurately.

Once the ranges have loaded, everything after the new check is unchanged. Say getConfig returned "1" and "10" for voice, so voiceMin is 1.0 and voiceMax is 10.0. Then "12" still fails with "语音服务价格区间为￥1.0-10.0/分钟", "10" still passes, and "abc" still gets "请设置语音服务价格". The posted map still carries the trimmed text and the offline flag derived from the switch label. Only the pre-load behaviour changes: the "5" example gets the wait toast and a fresh range request, and the "0"/"0" example no longer reaches the server.

A Robolectric test should cover four cases. First, submit before any range response posts nothing and shows the wait toast. Second, a tap during an in-flight range request does not start a second one. Third, after a range failure, a tap starts a new getConfig with the stored union_id. Fourth, after a successful range response, the existing in-range, out-of-range and unparsable cases behave exactly as before.

@@ -29,10 +29,16 @@
     private EditText etVoice, etVideo;
     private TextView tvSwitch;
     /**
-     * Bounds are filled by getConfig and stay 0 until it succeeds, so until then submit rejects
-     * every price except 0.
+     * Bounds are filled by getConfig and stay 0 until it succeeds. Until then rangeLoaded stays
+     * false and submit asks the user to wait and requests the ranges again instead of checking
+     * prices against zero bounds.
      */
     private double voiceMin, voiceMax, videoMin, videoMax; //价格区间
+    private boolean rangeLoaded;
+    /** True while a range request is in flight, so repeated taps do not stack requests. */
+    private boolean rangeLoading;
+    /** The union_id from user info, kept so the range request can be retried from submit. */
+    private String unionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
     }
 
     private void getConfig(String unionId) {
+        rangeLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("union_id", unionId);
         AsynHttpRequest.httpPostMAP(this, "https://app.example/api/union/conf", map, PriceResponse.class, new JsonHttpRepSuccessListener<PriceResponse>() {
@@ -67,14 +74,20 @@
                 videoMax = Double.parseDouble(obj.video_max_price);
                 etVoice.setHint("请设置价格（￥" + voiceMin + "-" + voiceMax + "/分钟）");
                 etVideo.setHint("请设置价格（￥" + videoMin + "-" + videoMax + "/分钟）");
+                rangeLoaded = true;
+                rangeLoading = false;
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                rangeLoading = false;
                 Utils.showToast(LoveIncomeEditActivity.this, describe);
             }
 
-        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> Utils.showToast(LoveIncomeEditActivity.this, "网络开小差啦"));
+        }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            rangeLoading = false;
+            Utils.showToast(LoveIncomeEditActivity.this, "网络开小差啦");
+        });
     }
 
     private void getUserInfo() {
@@ -90,8 +103,10 @@
                 tvSwitch.setText(obj.offline == 1 || obj.offline == 3 ? "开启" : "关闭");
                 tvSwitch.setTextColor(Color.parseColor(obj.offline == 1 || obj.offline == 3 ? "#FF5B3C" : "#999999"));
                 tvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, obj.offline == 1 || obj.offline == 3 ? R.drawable.switch_on : R.drawable.switch_off, 0);
-                // The range request is chained here because it needs this response's union_id.
-                getConfig(obj.union_id);
+                // The range request is chained here because it needs this response's union_id,
+                // which is also kept so submit can retry the range request.
+                unionId = obj.union_id;
+                getConfig(unionId);
             }
 
             @Override
@@ -105,9 +120,18 @@
     /**
      * Voice is checked before video, and the first problem stops with a toast. With bounds 1-10,
      * "12" fails the range check, "10" passes because both ends are inclusive, and "abc" fails
-     * parsing with the same message as an empty field.
+     * parsing with the same message as an empty field. Before the ranges have loaded, nothing is
+     * checked or posted: the user is asked to wait and, once union_id is known and no range
+     * request is in flight, the ranges are requested again.
      */
     private void submit() {
+        if (!rangeLoaded) {
+            Utils.showToast(this, "价格区间加载中，请稍后再试");
+            if (!rangeLoading && unionId != null) {
+                getConfig(unionId);
+            }
+            return;
+        }
         String voice = etVoice.getText().toString().trim();
         if (Utils.isEmpty(voice)) {
             Utils.showToast(this, "请设置语音服务价格");
